Circles in the doodle icons can be put anywhere by giving a center and a radius, but a polyline only lands at the literal coordinates in its array. Reusing a small stroke or outline at another spot or size means working out every point by hand. Let callers place an origin-based polyline at a chosen center and scale, with existing polyline calls drawing exactly as they do today.

Besides the list it appends to, the polyline helper takes a flat array of x,y pairs and a close switch, and nothing else. As its comment says, {0,0,4,0,4,3} gives move(0,0), line(4,0), line(4,3): the numbers in the array are the numbers in the path. The circle helper is more generous, since callers hand it a center and a radius, for instance -0.5, 0.0 and 0.42. For polylines the icon code writes literal coordinates around the origin, such as the closed four-point shape from (0.0,-0.7) to (-0.22,0.0). Drawing that shape smaller and off to one side takes eight freshly computed numbers.

I add an overload that takes a center and one scale between the points and the close switch. Each x becomes cx + x * scale and each y becomes cy + y * scale, so the center and scale play the part that center and radius play for a circle. The overload fills a new array and passes it to the existing helper, which keeps the rules for the first move, the following lines and the closing segment in one place.

I could instead turn the existing helper into a call to the new one with center (0,0) and scale 1. That would run every current icon through arithmetic it does not need, and a coordinate of -0.0 would come out as 0.0. Leaving the three-argument form as the base avoids even that, and its callers compile against the same signature. I also considered separate horizontal and vertical scales, but one factor keeps proportions and matches a single radius, so I stay with that.

Take {0,0,4,0,4,3} with center (10,20) and scale 0.5. Today the only result available from that array, apart from an optional closing segment, is move(0,0), line(4,0), line(4,3). With the placement it gives move(10,20), line(12,20), line(12,21.5). For the four-point shape above, center (0.5,0.5) and scale 0.5 bring the top tip from (0.0,-0.7) to about (0.5,0.15), and close still decides whether the outline is joined up. The input array is only read, so the same points can be placed several times in a row without drifting.

The new array has the same length as the input, so the need for at least two entries carries over unchanged. A scale of 0 collapses every point onto the center, and a negative scale turns the shape half way round; both follow from the formula, and I see no reason to reject them. The comments need to say which form moves its points and which uses them as given. A test should pin the 10,20,0.5 example with close both on and off, check that the input array is untouched afterwards, and use different cx and cy values so that swapped axes would show up.

@@ -1,7 +1,8 @@
 /*
  * Fixed doodle icon lists plus helpers that append path segments to a list: seeded pseudo-random
- * doubles, circles drawn as ovals, and polylines. The random helper keeps its state in the
- * caller's SeedHolder, so the same starting seed always yields the same sequence.
+ * doubles, circles drawn as ovals, and polylines, either as given or scaled and moved to a center
+ * point. The random helper keeps its state in the caller's SeedHolder, so the same starting seed
+ * always yields the same sequence.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Places a polyline that is drawn around the origin: every x becomes cx + x * scale and every
+     * y becomes cy + y * scale, much as addCircle takes a center and a radius. {0,0,4,0,4,3} with
+     * center (10,20) and scale 0.5 gives move(10,20), line(12,20), line(12,21.5).
+     *
+     * points needs at least two entries and is only read, so one array can be placed repeatedly.
+     * close appends a close segment.
+     */
+    public static final void addPolyline(List svgPathBuilder, double[] points, double cx, double cy, double scale, boolean close) {
+        double[] placed = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Even indices hold x values, odd indices hold y values.
+            double center = i % 2 == 0 ? cx : cy;
+            placed[i] = center + (points[i] * scale);
+        }
+        addPolyline(svgPathBuilder, placed, close);
+    }
+
+    /**
+     * Draws the points exactly as given, without moving or scaling them.
+     *
      * points holds flat x,y pairs and needs at least two entries. {0,0,4,0,4,3} gives move(0,0),
      * line(4,0), line(4,3). close appends a close segment.
      */
